When the category tag request fails, the screen reports the problem twice. The task's own exception is passed to the error handler, and then the generic "数据获取失败，请重试" is passed as well, probably hiding the real cause. When earlier tags exist, the error still shows even though the books load from those tags. A failed tag load also leaves the pull-to-refresh and load-more indicators running. A null book result on the first page is silently ignored, which leaves a blank list. Each failure should produce exactly one accurate error and a settled screen.

A reload starts with `loadTags`. Its anonymous `LoadTagsTask` reports failures in two places. `onException` calls `handleLoadError(e)` with the task's exception. Then `onFinally` checks whether `tags` is null or empty, and if so calls `handleLoadError(new Exception("数据获取失败，请重试"))`. On a first load that throws, both branches run in sequence. The error handler gets the real cause and then the generic one, and whichever is shown last probably wins. That is the generic text, so the specific cause is lost.

The same double path misbehaves when an earlier load succeeded. `onException` still reports the error. But `tags` still holds the old array, so `onFinally` takes the else branch, rebuilds the row and calls `loadBooks(false, 1)`. The user briefly gets an error state for a load that the screen then recovers from with the cached categories.

My fix is to stop reporting from `onException` and only remember the exception in a field, `tagsError`. `onFinally` already decides whether the screen can continue, so it should own the decision to report. The field is cleared right after `tagsLoading = true` in `loadTags`. That way a stale failure from an earlier request can never be reported for a later one.

In the failure branch, the stored exception becomes the cause passed to `handleLoadError`. The generic message is built only when there is no stored exception. That case is a request that finished without throwing but returned no categories, so the existing text stays for that situation.

I considered keeping `handleLoadError(e)` in `onException` and only dropping the generic call from `onFinally`. That would still show an error when cached tags let the screen carry on. It would also lose the message for the empty-but-successful case. Deferring to `onFinally` covers both cases with one decision point.

The failure branch has a second gap. It releases the click lock, resets the loading state and closes the dialog. It never completes `refreshLayout` and never calls `recyclerView.refreshLoadMoreComplete()`. Those calls live only in the books task's `onFinally`, and no books request starts on this branch. A pull-to-refresh whose tag request fails without cached tags would probably leave the spinner running. I add the same guarded `refreshLayout.isRefreshing()` check and the load-more completion to the failure branch, copied from the books task's `onFinally`.

On the books side, `onBooksLoaded` returns at once when `blr` is null. That skips the empty-result handling right below it, which resets `scrollY` and calls `handleLoadError(null)` when `computePage()` is 1. A null first page therefore shows nothing at all. I make `bookDetails` null when `blr` is null, so both cases go through the existing empty check. The later `noMoreData = blr.isEnd()` sits after the early return, so it can never see a null `blr`. Later pages keep their current behaviour: an empty or missing page leaves the list unchanged.

Here is a first load where the tag task throws, say, a timeout exception. Today, `handleLoadError` runs with the timeout exception and then with the generic "数据获取失败，请重试" exception. After the fix, it runs once with the timeout exception, and the refresh and load-more indicators are stopped. On a reload after an earlier success with the same failure, today an error is reported and page 1 of books is then requested. After the fix, no error is reported, the row is rebuilt from the old array, and page 1 is requested as before. For a first-page books response of null, today nothing happens. After the fix, `scrollY` becomes 0 and `handleLoadError(null)` runs, the same as for an empty list.

The comments have to follow. The file header gets a sentence on how failed tag loads and missing book results are reported. The comment in the tags `onFinally` about falling back to old tags now says that this happens without an error. The comment above the empty-result check in `onBooksLoaded` now mentions missing results. The new field gets a short doc comment on when it is set and cleared. Nothing outside this class is touched, and the field is private.

A test should pin down several things. A throwing tag task with no earlier tags reaches `handleLoadError` exactly once, with the thrown exception. A successful but empty tag response still reports the generic message. A throwing tag reload with cached tags reports nothing and requests page 1. Both failure paths leave the refresh indicator completed. A null first-page book result triggers the error state, while a null later page leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * current audience. When the tags arrive, the tag rows are built and page 1 of books is requested
  * with the selected category, status, order and audience. Page 1 replaces the list and later pages
  * append to it. The loading and tagsLoading flags allow one request of each kind at a time, and
- * every early exit releases the tag click lock.
+ * every early exit releases the tag click lock. A failed tag load is reported once, with its own
+ * cause, and only when no earlier tags exist; a missing book result counts as an empty one.
  */
 package com.pelverix.activity;
 
@@ -42,6 +43,12 @@
 	 * array.
 	 */
 	private Tag[] tags;
+	
+	/**
+	 * The failure of the running tag request, if any. It is cleared when a tag request starts and
+	 * reported from onFinally, so each failed load shows one error with its own cause.
+	 */
+	private Exception tagsError;
 
 	@Override
 	protected BaseClassifyAdapter createAdapter() {
@@ -93,6 +100,7 @@
 			return;
 		}
 		tagsLoading = true;
+		tagsError = null;
 		if (firstTime) {
 			showProgressDialog("");
 		}
@@ -121,7 +129,9 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-				handleLoadError(e);
+				// Kept for onFinally so a failed load is reported once, with this cause, and only
+				// when there are no earlier tags to fall back on.
+				tagsError = e;
 			}
 			
 			@Override
@@ -129,12 +139,24 @@
 				tagsLoading = false;
 				// Only an absent or empty tag array counts as failure here, so a reload that fails
 				// after an earlier success still rebuilds the row from the old tags and loads
-				// books.
+				// books without showing an error.
 				if (tags == null || tags.length == 0) {
 					releaseTagClickLock();
 					setLoadingState(false);
-					handleLoadError(new Exception("数据获取失败，请重试"));
+					// The request's own exception explains more than the generic text, which is
+					// left for an empty but otherwise successful response.
+					Exception cause = tagsError;
+					if (cause == null) {
+						cause = new Exception("数据获取失败，请重试");
+					}
+					handleLoadError(cause);
 					closeProgressDialog();
+					// No book request follows, so the pull-to-refresh and load-more indicators
+					// have to be stopped here.
+					if (refreshLayout.isRefreshing()) {
+						refreshLayout.refreshComplete();
+					}
+					recyclerView.refreshLoadMoreComplete();
 				} else {
 					if (tagsLoaded) {
 						tagContainer.removeViewAt(1);
@@ -179,13 +201,12 @@
 			
 			protected void onBooksLoaded(ResultData blr) throws Exception {
 				super.onSuccess(blr);
-				if (blr == null) {
-					return;
-				}
-				List<BookSummary> bookDetails = blr.getBooks();
+				// A missing result is handled like an empty one, so a first page without data
+				// still shows the error state instead of leaving a blank list.
+				List<BookSummary> bookDetails = blr == null ? null : blr.getBooks();
 				if (bookDetails == null || bookDetails.size() == 0) {
-					// An empty result resets the scroll and shows the error state only on the
-					// first page; an empty later page leaves the list unchanged.
+					// An empty or missing result resets the scroll and shows the error state only
+					// on the first page; an empty later page leaves the list unchanged.
 					if (computePage() == 1) {
 						scrollY = 0;
 						handleLoadError(null);
